The invoice list on the final-statement bill screen shows each invoice's amount, but nothing gives the total of all listed invoices. A screen that wants a total must repeat the cents-to-yuan conversion and formatting that each row already does, and the two could drift apart. The adapter that holds the bills should also provide the sum of their amounts, both as a number and as text formatted exactly like a single row's amount. Rows without an amount should not count, and the sum should not pick up rounding noise from adding many fractional yuan values.

Right now getView handles the amount inline. If getInvoice_amount() is null or empty, the money field is blank. Otherwise the text is parsed with Double.parseDouble, divided by 100, passed to NumberUtils.String2String2, and given the suffix "元". This is the only place in the adapter that knows the stored amount is in cents and how a yuan value should look. Nothing else in the class touches the amounts, so a screen that wants a total has to walk the list itself and copy that conversion.

The adapter is built from the BillInfo list on the bill screen, so it already holds every bill the screen shows. That makes it the natural home for the sum. The totals then always match the rows in the list, and the cents-to-yuan rule stays in one class.

I will move the conversion into two small private static helpers. parseCents turns the stored text into a double. formatYuan divides by 100 and formats the result with the same String2String2 call and "元" suffix. The row then becomes formatYuan(parseCents(...)), which produces exactly the text it produces today. The existing comment about "12345" becoming 123.45 before String2String2 formats it stays true, so it does not need rewording. The public additions are getTotalCents, which sums the raw cent values, and getTotalAmountText, which formats that sum through formatYuan. Both the rows and the total go through the same formatting path, so they cannot disagree about decimals or the unit.

One obvious approach is to add up the per-row yuan values, each already divided by 100. I am not doing that because of binary floating point. For two bills with amounts "10" and "20", adding 0.1 and 0.2 gives 0.30000000000000004. Adding the cents first gives 30, and 30/100 is 0.3. Summing the raw cents and dividing once keeps whole-number cent amounts exact until the final division, so the formatter gets the cleanest value possible. This is also why the public number is in cents: a caller can do its own arithmetic without inheriting that noise.

For consistency, the total follows the row's rules. A bill whose amount is null or empty is skipped, just as its row is left blank, so it adds nothing. Non-numeric text still throws NumberFormatException, as the row already does. I do not want the total to quietly ignore a value that would break the list anyway, because the screen would then show a sum that hides a bad entry. Every element is cast to BillInfo, as getView does, so an element of another type fails the same way in both places. If getData() returns null, the total is simply 0, because there is nothing to add.

Here is an example. With amounts "12345", "", and "655", the rows show 123.45元, a blank field, and 6.55元 once String2String2 formats them. getTotalCents returns 13000, and getTotalAmountText formats 130.0 through String2String2 with "元" appended, which is the same way a single row would show 130 yuan. For an empty list, the total is 0 cents, and the text is String2String2 applied to 0.0 plus "元".

Nothing changes for the existing caller. The constructor signature and getView's output are unchanged, and the bill screen can start calling the new methods whenever it wants to show a total. The header comment and the constructor comment currently describe the adapter as only filling rows, and the constructor comment says only getView casts elements back to BillInfo. Both become incomplete, so I will extend them to mention the totals.

A test should check that getTotalCents on "12345", "", and "655" returns 13000, and that a null amount is skipped the same way. It should check that "10" plus "20" yields a text equal to formatYuan of 30 cents, not of 0.30000000000000004. It should also check that the total text for a single bill equals that bill's row text, and that non-numeric text throws NumberFormatException from the total just as it does from getView.

@@ -2,7 +2,9 @@
  * Fills each row of an invoice list with four labeled fields: invoice type, amount, tax rate and
  * received date. getView reuses a recycled row when one is passed and otherwise inflates
  * item_statementbill. It then finds each CustomCommonView through ViewHolder.get and writes a
- * label and a formatted value taken from the BillInfo at that position.
+ * label and a formatted value taken from the BillInfo at that position. The adapter also sums the
+ * amounts of all bills in the list, so the screen can show a total in the same yuan format the
+ * rows use.
  */
 package com.miterel.driver.ui.center.finalstatement;
 
@@ -25,7 +27,7 @@
 public class finalStatementVBillAdapter extends MyBaseAdapter {
 
 	/**
-	 * Hands the list to MyBaseAdapter; getView casts every element back to BillInfo.
+	 * Hands the list to MyBaseAdapter; getView and the totals cast every element back to BillInfo.
 	 */
 	public finalStatementVBillAdapter(Context context, List<BillInfo> list) {
 		super(context);
@@ -58,7 +60,7 @@
 		// by 100, so "12345" becomes 123.45 before String2String2 formats it. Non-numeric text
 		// throws NumberFormatException.
 		if(!TextUtils.isEmpty(info.getInvoice_amount())){
-			bill_money.setContent("发票金额：",NumberUtils.String2String2(Double.parseDouble(info.getInvoice_amount())/100)+"元");
+			bill_money.setContent("发票金额：",formatYuan(parseCents(info.getInvoice_amount())));
 		} else {
 			bill_money.setContent("发票金额：", "");
 		}
@@ -69,4 +71,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sums the amounts of every bill in the list, in cents. Bills whose amount is null or empty are
+	 * skipped, just as getView leaves their row blank. Non-numeric text throws
+	 * NumberFormatException, the same as in getView. Cents are added before any division so the sum
+	 * does not collect rounding noise from fractional yuan values.
+	 */
+	public double getTotalCents() {
+		double total = 0;
+		if (getData() == null) {
+			return total;
+		}
+		for (Object item : getData()) {
+			String amount = ((BillInfo) item).getInvoice_amount();
+			if (!TextUtils.isEmpty(amount)) {
+				total += parseCents(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of getTotalCents in yuan, formatted exactly like the amount of a single row.
+	 */
+	public String getTotalAmountText() {
+		return formatYuan(getTotalCents());
+	}
+
+	// Parses a stored amount, which is kept in cents.
+	private static double parseCents(String amount) {
+		return Double.parseDouble(amount);
+	}
+
+	// Turns cents into yuan and formats them with the unit, e.g. 12345 becomes 123.45 before
+	// String2String2 formats it.
+	private static String formatYuan(double cents) {
+		return NumberUtils.String2String2(cents / 100) + "元";
+	}
 }
